The passenger API interface is hard to read. Nearly every declaration spells out the full package path of its form annotations and of its return type, although the POST annotation is already used by its short name. In the longer calls, such as login and adding an address, the form keys and parameter types are buried in repeated prefixes, and the wrapped parameters do not line up. Make each declaration show its route, keys and types at a glance, consistently across the whole interface. Callers must compile unchanged, and every request must keep its current path, fields and result type.

This interface is really a table: for each call, a route, a set of form keys, the Java type behind each key, and the type that comes back. Someone opens it to answer a short question, such as which key carries the verification code, or whether a position is optional. The present text answers slowly, because retrofit2.http. stands in front of every Field and FormUrlEncoded, and rx. stands in front of every Observable.

The cause is simply a missing set of imports. POST is imported from retrofit2.http and used as @POST, while its neighbours from the same package are written out in full a line above or below it. So one declaration mixes two styles: @retrofit2.http.FormUrlEncoded, then @POST, then rx.Observable. Nothing in the language forces that. No other imported type here is called Field, FieldMap, FormUrlEncoded or Observable, so the long names resolve no clash.

The login call shows the cost best. It takes ten parameters, seven of them strings, and several of those sit side by side with similar meanings: deviceToken, deviceVersion, appVersion, mac, imei. The pairing that matters is the key in the annotation against the parameter after it, and a slip there would compile quietly. Today the reader's eye crosses the same sixteen-character prefix ten times before it reaches each key. With @Field("mac") String mac, the pair fits in one glance.

Adding an address has the same problem with eight parameters, and there the types vary too: an int, several strings and two doubles. In both calls the wrapped parameters also start well to the left of the first one, so the keys do not form a column. Since I have to touch those lines anyway, I want every wrapped parameter to start under the first, which turns each long call into something close to a two-column table.

What I settle on is four single-type imports, for Field, FieldMap, FormUrlEncoded and rx.Observable, with the short names used in all eighteen methods. Single-type imports match how POST and the java.util types are already brought in. A wildcard on retrofit2.http would be shorter, but it would also bring in general names such as Path, Header and Query that nothing here needs, and it would break with the style of the import block.

I considered going further with login and gathering its arguments into one request object. That would deal with adjacent strings more thoroughly, but it changes what the account code has to pass, and this interface should not force that on its callers. It would also move the form keys away from the route, when having them together is the main virtue of this style of declaration. Clearing the noise is worthwhile by itself and does not stand in the way of such a step later.

I also considered named constants for the keys that recur, such as mobile, lng, lat and adCode. I decided against it. A literal next to its parameter is exactly what the reader wants to compare with the server's contract, and a constant would put one more hop in between. The keys therefore stay as literals, spelled as they are now, including activityUuid sitting on a parameter called actuuid.

The important property is that nothing changes at run time. An import only affects how the compiler resolves a name: @Field with the import and @retrofit2.http.Field without it denote the same annotation type, and the class file records the same thing for both. Retrofit reads those annotations by reflection when a method is first used, so it builds the same request. The return type is still rx.Observable, so whichever call adapter is configured keeps matching it.

A concrete case is listActivities("x", null, 1). Under the present lines this posts to marketing/activity/list.yueyue with adCode=x and showType=1, and businessType is left out because it is a boxed Integer holding null. Under the new lines the parameter is still Integer businessType under the same key, so the body is again adCode=x and showType=1. Had I carelessly turned that type into an int, unboxing null would fail at the call, so I need to copy the types with care while shortening the names.

Login behaves in the same way. The account code passes null for the device token, and a null Field value is omitted from the form, so deviceToken is absent from the body before and after. With a null lng and lat those two keys are absent as well, because both parameters stay Double. By contrast, listNearbyCars(1, 120.5, 30.25) sends type, lng and lat every time, since its parameters are primitives, and it keeps doing so. The difference between Double in one call and double in the other is deliberate and becomes easier to spot once the prefixes are gone.

The two imports that deserve attention are Field and Observable, because both names exist elsewhere in the standard library, in java.lang.reflect and java.util. Only HashMap and List come from java.util here, each by name, so nothing is ambiguous. Picking the wrong Field would not slip through, as the reflection class is not an annotation and the compiler would refuse it. The wrong Observable would be refused too, since the java.util one takes no type argument.

The calls without parameters need care in the other direction. Removing the account, listing cancel, evaluate and complaint tags, and listing business cities all carry only @POST, and they must not gain a form annotation just because it is now short to write. Retrofit rejects a form-encoded method that has no field. In those five methods only the return type gets shorter.

The problem-tag lookup is the single user of FieldMap. Its parameter stays a HashMap<String, String>, and the repository passes an empty one, which yields an empty form body both now and afterwards. Widening the parameter to Map might be reasonable some day, but it is a question about the signature rather than about legibility, so I leave it. I also apply the short names everywhere in one go, because converting just the long calls would leave the same mixture of styles that makes the interface awkward today.

For checking, compilation proves most of it: the names resolve and the callers still match their signatures. Beyond that, a useful test creates the interface from a Retrofit instance with eager validation switched on, so every method's annotations are parsed at once, and then captures a few requests. I would pin the path and body of login with a null token and null position, of listActivities with a null businessType, and of countActivity, where the posted key must be activityUuid. Those three cover omitted values, mixed boxed and primitive types, and a key that differs from its parameter name.

@@ -23,7 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.Observable;
 
 /**
  * 数据接口
@@ -34,103 +38,103 @@
     /**
      * 版本更新
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("version/check.yueyue")
-    rx.Observable<UpdateEntity> checkVersion(@retrofit2.http.Field("platform") String platform,
-                                      @retrofit2.http.Field("versionNo") String versionNo,
-                                      @retrofit2.http.Field("appVer") String appVer);
+    Observable<UpdateEntity> checkVersion(@Field("platform") String platform,
+                                          @Field("versionNo") String versionNo,
+                                          @Field("appVer") String appVer);
 
     /**
      * 发送验证码
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("identifyCode/send.yueyue")
-    rx.Observable<String> sendIdentifyCode(@retrofit2.http.Field("mobile") String mobile);
+    Observable<String> sendIdentifyCode(@Field("mobile") String mobile);
 
     /**
      * 登录
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("login/login.yueyue")
-    rx.Observable<PassengerEntity> login(@retrofit2.http.Field("mobile") String mobile,
-                                  @retrofit2.http.Field("identifyCode") String identifyCode,
-                                  @retrofit2.http.Field("deviceType") int deviceType,
-                                  @retrofit2.http.Field("deviceToken") String deviceToken,
-                                  @retrofit2.http.Field("deviceVersion") String deviceVersion,
-                                  @retrofit2.http.Field("appVersion") String appVersion,
-                                  @retrofit2.http.Field("mac") String mac,
-                                  @retrofit2.http.Field("imei") String imei,
-                                  @retrofit2.http.Field("lng") Double lng,
-                                  @retrofit2.http.Field("lat") Double lat);
+    Observable<PassengerEntity> login(@Field("mobile") String mobile,
+                                      @Field("identifyCode") String identifyCode,
+                                      @Field("deviceType") int deviceType,
+                                      @Field("deviceToken") String deviceToken,
+                                      @Field("deviceVersion") String deviceVersion,
+                                      @Field("appVersion") String appVersion,
+                                      @Field("mac") String mac,
+                                      @Field("imei") String imei,
+                                      @Field("lng") Double lng,
+                                      @Field("lat") Double lat);
 
     /**
      * 永久注销
      */
     @POST("token/user/del.yueyue")
-    rx.Observable<String> deleteUser();
+    Observable<String> deleteUser();
 
     /**
      * 查询周边车辆
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("map/around.yueyue")
-    rx.Observable<List<CarEntity>> listNearbyCars(@retrofit2.http.Field("type") int type,
-                                           @retrofit2.http.Field("lng") double lng,
-                                           @retrofit2.http.Field("lat") double lat);
+    Observable<List<CarEntity>> listNearbyCars(@Field("type") int type,
+                                               @Field("lng") double lng,
+                                               @Field("lat") double lat);
 
     /**
      * 地址接口--获取历史地址
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("token/address/info.yueyue")
-    rx.Observable<AddressEntity> getAddress(@retrofit2.http.Field("type") int type);
+    Observable<AddressEntity> getAddress(@Field("type") int type);
 
     /**
      * 地址接口--添加地址
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("token/address/add.yueyue")
-    rx.Observable<AddressEntity> addAddress(@retrofit2.http.Field("type") int type,
-                                     @retrofit2.http.Field("province") String province,
-                                     @retrofit2.http.Field("city") String city,
-                                     @retrofit2.http.Field("address") String address,
-                                     @retrofit2.http.Field("addressTitle") String addressTitle,
-                                     @retrofit2.http.Field("lng") double lng,
-                                     @retrofit2.http.Field("lat") double lat,
-                                     @retrofit2.http.Field("adCode") String adCode);
+    Observable<AddressEntity> addAddress(@Field("type") int type,
+                                         @Field("province") String province,
+                                         @Field("city") String city,
+                                         @Field("address") String address,
+                                         @Field("addressTitle") String addressTitle,
+                                         @Field("lng") double lng,
+                                         @Field("lat") double lat,
+                                         @Field("adCode") String adCode);
 
     /**
      * 查询各类型订单取消理由
      */
     @POST("tag/cancelMsg.yueyue")
-    rx.Observable<List<TagEntity>> listCancelTags();
+    Observable<List<TagEntity>> listCancelTags();
 
     /**
      * 查询各类型订单留言消息（给司机留言）
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("tag/takemsg.yueyue")
-    rx.Observable<List<TagEntity>> listTakeMsgTags(@retrofit2.http.Field("businessType") Integer businessType);
+    Observable<List<TagEntity>> listTakeMsgTags(@Field("businessType") Integer businessType);
 
     /**
      * 查询评价
      */
     @POST("tag/evaluate.yueyue")
-    rx.Observable<List<TagEntity>> listEvaluateTags();
+    Observable<List<TagEntity>> listEvaluateTags();
 
     /**
      * 查询投诉
      */
     @POST("tag/complain.yueyue")
-    rx.Observable<List<TagEntity>> listComplainTags();
+    Observable<List<TagEntity>> listComplainTags();
 
 
     /**
      * 查询某机场地址
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("city/getAirport.yueyue")
-    rx.Observable<List<AirportEntity>> listAirports(@retrofit2.http.Field("cityName") String cityName);
+    Observable<List<AirportEntity>> listAirports(@Field("cityName") String cityName);
 
 
     /**
@@ -139,40 +143,40 @@
      * sent; for example, ("x", null, 1) posts only adCode and showType. The result is parsed as a
      * list of AdEntity from the ad manager package rather than a passenger entity.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("marketing/activity/list.yueyue")
-    rx.Observable<List<AdEntity>> listActivities(@retrofit2.http.Field("adCode") String adCode,
-                                          @retrofit2.http.Field("businessType") Integer businessType,
-                                          @retrofit2.http.Field("showType") int showType);
+    Observable<List<AdEntity>> listActivities(@Field("adCode") String adCode,
+                                              @Field("businessType") Integer businessType,
+                                              @Field("showType") int showType);
 
     /**
      * Posts one activity identifier under the key activityUuid; only the Field key reaches the
      * server, not the parameter name actuuid. The response is typed as Object, so callers receive
      * whatever the converter produces and get no particular shape from the signature.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("marketing/activity/countActivity.yueyue")
-    rx.Observable<Object> countActivity(@retrofit2.http.Field("activityUuid") String actuuid);
+    Observable<Object> countActivity(@Field("activityUuid") String actuuid);
 
     /**
      * 业务城市查询
      */
     @POST("sysBusinessCity/list.yueyue")
-    rx.Observable<String> listBusinessCities();
+    Observable<String> listBusinessCities();
 
     /**
      * 获取意见反馈
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("token/feedback/list.yueyue")
-    rx.Observable<List<FeedbackEntity>> listFeedback(@retrofit2.http.Field("nowPage") int nowPage);
+    Observable<List<FeedbackEntity>> listFeedback(@Field("nowPage") int nowPage);
 
     /**
      * 添加意见反馈
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("token/feedback/add.yueyue")
-    rx.Observable<String> addFeedback(@retrofit2.http.Field("title") String title, @retrofit2.http.Field("content") String content);
+    Observable<String> addFeedback(@Field("title") String title, @Field("content") String content);
 
     /**
      * Lists problem tags from a caller-built map: every entry is sent as its own form field, so
@@ -181,7 +185,7 @@
      * to null. Unlike the other tag lookups, which return TagEntity lists, this one parses into
      * CustomEntity.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("tag/problem.yueyue")
-    rx.Observable<List<CustomEntity>> listProblemTags(@retrofit2.http.FieldMap HashMap<String, String> map);
+    Observable<List<CustomEntity>> listProblemTags(@FieldMap HashMap<String, String> map);
 }
